Saving a question or answer image goes wrong when the view has not been laid out yet. The capture comes back empty because the view has no width or height. The listener is still told a file name, but that file holds no picture, or perhaps no file exists at all. BaseFragment saves the current question and answer views this way, so a save that starts before the first layout gives a broken image.

The save should wait until the view has a real size, and only then draw it, write the JPEG and report the file name.

Today both saveQuestion and saveAnswer capture the view straight away on the calling thread. The capture helpers pass v.getWidth() and v.getHeight() to Bitmap.createBitmap. That call throws when either value is zero, and the helper's catch turns it into null. The save method takes no notice. It builds the file name, starts the thread, and passes the null bitmap to saveJPEG. The file's own comment says saveJPEG then throws inside its own catch, and the listener still gets the name of a file that may be empty.

The zero size is not a rare case. A view that was just inflated, or not yet measured, reports 0 for both dimensions until its first layout pass. BaseFragment calls these save methods with the current question number, probably soon after setting up the views. That is exactly when the view may not have a size yet.

I can see three ways to fix this. The first is to keep today's timing and report failure when the bitmap is null. But the listener interfaces only have a success callback taking a file name, so that would mean changing interfaces outside this file. The second is view.post, but a posted runnable is not promised to run after layout. The third is to register a View.OnLayoutChangeListener. That is the precise signal that the view now has bounds, and it lives on View, which is already imported. I choose the third.

So each save method first checks view.getWidth() == 0 || view.getHeight() == 0. If the view has no size, it hands a runnable to a small private helper and returns. The runnable calls the same save method again with the same arguments. The helper adds a layout-change listener. Only when right - left and bottom - top are both above zero does it remove itself and run the action. Removing itself first means a later relayout cannot trigger a second save. Because the layout callback runs on the UI thread, the drawing still happens on the UI thread as before. When the save method runs again, the size check now passes, so the existing capture, thread and listener code runs unchanged. Both guards sit inside the existing try, so an exception there is logged under the same tag as before.

Take id 7 and a view that is still 0×0. Today createBitmap(0, 0, …) throws, and bitmap is null. The thread then calls saveJPEG(null), and the listener receives "7_question_" plus the current millis plus ".jpeg", with no real image behind it. With the change, nothing is drawn yet. When layout later gives the view, say, 1080×600, the listener fires and saveQuestion runs again. This time a 1080×600 bitmap is drawn and written, and the listener receives a name built from the millis at that later moment. For a view that is already laid out, the check fails straight away and the behaviour is exactly as today, down to the time in the name.

There are some edge cases. A view that is never laid out, for example one that is GONE or never attached, now never saves and never calls the listener. Before, it got a name for an empty file. A silent wait is the honest outcome, but it is a difference a caller can notice. A layout pass that still gives zero size leaves the listener in place until a real size arrives. If the bitmap cannot be allocated for another reason, the capture can still return null. So I keep the comment about an empty file, but say it now covers only that case.

Two comments need changing. The header must say that saving waits for the first non-zero layout. The comment in saveQuestion must say the drawing happens on the calling thread or, after a wait, on the UI thread in the layout callback. The public loadBitmapFromQuestionView keeps its behaviour and its comment, since ResultActivity and ReviewResultActivity call it directly and still expect null for an unlaid view.

A test should cover two cases. First, a view with zero size: saving calls no listener and writes nothing until a layout with positive bounds, then exactly one save and one callback follow. Second, a view that is already sized is saved at once, as before, with the name format id + "_question_" or "_answer_" + millis + ".jpeg" unchanged.

@@ -3,7 +3,8 @@
  * file name to a listener. Question captures keep the view's own background. Answer captures first
  * fill the canvas with a solid colour. File names join the id, a kind tag and the current time in
  * milliseconds: for example, id 7 gives "7_question_" followed by that millisecond count and
- * ".jpeg".
+ * ".jpeg". When the view has no width or height yet, saving waits for its first layout with a
+ * non-zero size, so the time in the name is taken when the capture really happens.
  */
 package uit.quocnguyen.iqpracticetest.commons;
 
@@ -43,14 +44,38 @@
         }
     }
 
+    // Runs the action once a layout gives the view a non-zero width and height. The listener
+    // removes itself first, so a later relayout does not run the action again.
+    private static void runAfterLayout(final View view, final Runnable action) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left > 0 && bottom - top > 0) {
+                    v.removeOnLayoutChangeListener(this);
+                    action.run();
+                }
+            }
+        });
+    }
+
     public static void saveQuestion(final int id, final View view, final ImageSaver imageSaver, final OnSaveQuestionListener onSaveQuestionListener) {
         try {
+            if (view.getWidth() == 0 || view.getHeight() == 0) {
+                runAfterLayout(view, new Runnable() {
+                    public void run() {
+                        saveQuestion(id, view, imageSaver, onSaveQuestionListener);
+                    }
+                });
+                return;
+            }
             final Bitmap bitmap = loadBitmapFromQuestionView(view);
             final String fileName = id + "_question_" + System.currentTimeMillis () + ".jpeg";
-            // The view is drawn on the calling thread; only the file write and the listener call
-            // run on the new thread, so the listener is not called on the main thread. If the
-            // capture returned null, saveJPEG throws inside its own catch, and the listener still
-            // gets the name of a file that may be empty.
+            // The view is drawn on the calling thread, or after a wait for layout on the UI thread
+            // in the layout callback; only the file write and the listener call run on the new
+            // thread, so the listener is not called on the main thread. If the capture still
+            // returns null (the bitmap cannot be allocated), saveJPEG throws inside its own catch,
+            // and the listener still gets the name of a file that may be empty.
             new Thread(new Runnable() {
                 public void run() {
                     imageSaver.setFileName(fileName).saveJPEG(bitmap);
@@ -65,6 +90,14 @@
 
     public static void saveAnswer(final int id, final View view, final ImageSaver imageSaver, final OnSaveAnswerListener onSaveAnswerListener) {
         try {
+            if (view.getWidth() == 0 || view.getHeight() == 0) {
+                runAfterLayout(view, new Runnable() {
+                    public void run() {
+                        saveAnswer(id, view, imageSaver, onSaveAnswerListener);
+                    }
+                });
+                return;
+            }
             final Bitmap bitmap = loadBitmapFromAnswerView(view);
             final String fileName = id + "_answer_" + System.currentTimeMillis () + ".jpeg";
             new Thread(new Runnable() {
